An EpgSection does not survive a Parcel round trip intact. The retry refresh time is cut to whole seconds, so 90.5 seconds comes back as 90 seconds and the rebuilt section no longer equals the original. The id is not carried at all, so it is null after the round trip. A section with no retry time cannot be parceled or hashed, because both paths crash. Any section the class can hold should come back from a Parcel equal to the original, with the same id and the same precise retry time, including a missing one.

The class is the Parcelable carrier for an EPG section. Sections get parceled whenever they go into a Bundle or cross a component boundary. The header comment admits the flaw. The retry time crosses the Parcel as whole seconds, so a rebuilt instance can differ from the original, and the id is neither compared nor written. So the class's one serialization job is lossy. That matters because the UI compares sections with equals. The GenreAdapter classes decide whether contents are the same with oldItem.equals(newItem), and equals compares retryRefreshTime with Objects.equals.

Here is how the loss happens today. writeToParcel writes name, endpoint, rank and then retryRefreshTime.getSeconds(), and the nanosecond part is thrown away. The Parcel constructor reads the same three values and rebuilds the time with Duration.ofSeconds(in.readLong()). Take a section whose retry time is Duration.ofSeconds(90, 500_000_000). It is written as 90 and comes back as PT1M30S, while the original is PT1M30.5S. The two Durations are not equal, so original.equals(copy) is false. A diff callback would then treat an unchanged section as changed.

The id has a different problem. Nothing writes it, and the constructor never assigns it, so every parceled copy has a null id. The mapper sets ids on these objects, so somewhere an id probably matters. Still, a section restored from saved state quietly loses it. Because equals ignores id, this never shows up as inequality. It only shows up as a null where a value was expected.

The third gap is a missing retry time. The comment in equals points out that Objects.equals tolerates a null retryRefreshTime, but hashCode and writeToParcel both call getSeconds on it. A freshly built section whose retry time was never set throws a NullPointerException as soon as it is hashed or parceled. The public no-argument constructor and the setters make that state easy to reach. The mapper always sets the time through Duration.ofSeconds, so the usual path is safe. The class itself still allows the state, and it should handle it.

My plan is to make the Parcel layout carry everything the object holds. The id goes first as a string, and readString and writeString already handle null. Name, endpoint and rank follow in their current order. Then comes the retry time, written through a small pair of private helpers. The helpers write an int presence marker. When the value is present they write the seconds as a long and the nano-of-second as an int. On the read side, a marker of zero gives null, and a present marker gives Duration.ofSeconds(seconds, nanos).

I could instead write the time as one long of total milliseconds or total nanoseconds. That is tempting because it is one field. But toNanos overflows for very large Durations, and milliseconds still drop precision, which repeats the bug on a smaller scale. Seconds plus nanos is exactly how threetenbp's Duration stores itself. getSeconds and getNano return the normalised pair, and ofSeconds(long, long) rebuilds it exactly. That holds for negative Durations too: the nanos stay in the range zero to 999,999,999 and the seconds carry the sign, so a round trip reproduces the same value.

For the marker I use two named int constants instead of a bare boolean. Parcel has no pre-API-29 writeBoolean, and the constants make the layout readable. The reader checks the marker strictly. If it is neither the absent nor the present value, it throws an IllegalStateException. That only happens when a Parcel is read out of alignment, and failing loudly there is better than building a nonsense Duration from misread bytes.

Changing the Parcel layout is safe here. Parcels are a transient in-process or IPC format, written and read by the same class in the same build. The CREATOR reads exactly what writeToParcel writes, and nothing should persist raw Parcel bytes across app versions. The write side and the read side change together in this one class, so they stay in step.

hashCode has to change for the null case. Right now it hashes retryRefreshTime.getSeconds(), and that dereference is what crashes on null. Passing the Duration itself to Objects.hash handles null and uses Duration.hashCode, which agrees with Duration.equals. The contract still holds: equal sections have equal Durations, and equal Durations have equal hashes. The hash also starts to separate 90 s from 90.5 s, which is harmless. The comment above it about hashing whole seconds becomes false, so I rewrite it, and I rewrite the comment in equals that says hashCode and writeToParcel need the time to be set.

equals itself keeps its logic. It still ignores id, and I leave it that way on purpose. Two sections with the same name, endpoint, rank and retry time count as the same content for the adapters, and that behaviour is what callers rely on. The header comment needs rewriting, though. It currently says the id is not written to the Parcel and that the retry time crosses as whole seconds, and both statements stop being true. It should say that every field crosses the Parcel, including id and a null retry time, while equals still leaves id out.

Callers are unaffected at the source level. ItemMapper still calls setRetryRefreshTime with Duration.ofSeconds(...). EpgViewModel still reads getRetryRefreshTime and getEndpoint. The adapters still call equals. No public signature changes. The only behaviour a caller can observe is that a parceled copy now keeps its id and its full retry time, and that a section with no retry time can be hashed and parceled without throwing.

Here are the examples under the new code. Take Duration.ofSeconds(90, 500_000_000) with id "news". The Parcel holds "news", then the name, endpoint and rank, then marker 1, seconds 90 and nanos 500000000. The copy has id "news" and PT1M30.5S, and it equals the original. Now take a section whose retry time was never set. Today writeToParcel throws a NullPointerException on getSeconds. With the change it writes marker 0 and nothing more, and the copy comes back with a null retry time. Objects.equals then treats the two as equal, and both hash the same.

A test should write a section to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel for several cases: a whole-second time, a fractional time, a negative time, and a null time. Each time it should assert that the copy equals the original, that the hash codes match, and that getId matches, including a null id. A second check should confirm that dataAvail() is zero after reading, so nothing is left over in the Parcel. One more case should build a Parcel with a corrupt marker and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Describes an EPG section used as a FilterOption, with a name, endpoint, rank and retry refresh
- * Duration, and it is Parcelable. equals uses those four fields, and the id is neither compared
- * nor written to the Parcel. The retry time crosses the Parcel as whole seconds, so any fraction
- * of a second is lost and a rebuilt instance can differ from the original.
+ * Describes an EPG section used as a FilterOption, with an id, name, endpoint, rank and retry
+ * refresh Duration, and it is Parcelable. equals uses the name, endpoint, rank and retry time,
+ * and the id is not compared. Every field, the id included, crosses the Parcel: the retry time
+ * travels as whole seconds plus nano-of-second behind a presence marker, so a fractional or
+ * missing retry time comes back exactly and a rebuilt instance equals the original.
  */
 package com.seltetor.now.android.pojos;
 
@@ -15,6 +16,16 @@
 
 public class EpgSection implements Parcelable, FilterOption
 {
+	/**
+	 * Parcel marker written before the retry time when it is null.
+	 */
+	private static final int DURATION_ABSENT = 0;
+
+	/**
+	 * Parcel marker written before the retry time when its seconds and nanos follow.
+	 */
+	private static final int DURATION_PRESENT = 1;
+
 	private String id;
 	private String name;
 	private int rank;
@@ -25,14 +36,20 @@
 	{
 	}
 
+	/**
+	 * Rebuilds a section from the layout written by {@link #writeToParcel(Parcel, int)}: id, name,
+	 * endpoint, rank and then the retry time.
+	 */
 	protected EpgSection(Parcel in)
 	{
+		id = in.readString();
 		name = in.readString();
 		endpoint = in.readString();
 		rank = in.readInt();
-		// The whole seconds written by writeToParcel become a Duration again. A retry time of 90.5
-		// s is written as 90 and read back as 90 s.
-		retryRefreshTime = Duration.ofSeconds(in.readLong());
+		// The seconds and nanos written by writeToParcel become the same Duration again. A retry
+		// time of 90.5 s is written as 90 s plus 500000000 ns and read back as 90.5 s, and a null
+		// retry time is read back as null.
+		retryRefreshTime = readDuration(in);
 	}
 
 	public static final Creator<EpgSection> CREATOR = new Creator<EpgSection>()
@@ -90,8 +107,8 @@
 			return false;
 		}
 
-		// Objects.equals allows a null retry time here. hashCode and writeToParcel, however, call
-		// getSeconds on it, so in practice it must be set.
+		// Objects.equals allows a null retry time here, and hashCode and writeToParcel accept it
+		// as well, so a section without a retry time can be compared, hashed and parceled.
 		return Objects.equals(retryRefreshTime, otherObj.retryRefreshTime);
 	}
 
@@ -127,9 +144,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashing the whole seconds instead of the Duration still gives equal objects equal
-		// hashes, because equal Durations have equal seconds.
-		return Objects.hash(name, endpoint, rank, retryRefreshTime.getSeconds());
+		// Hashing the Duration itself matches the Objects.equals comparison in equals, including
+		// the nanosecond part and a null retry time.
+		return Objects.hash(name, endpoint, rank, retryRefreshTime);
 	}
 
 	public void setEndpoint(String endpoint)
@@ -170,13 +187,58 @@
 				'}';
 	}
 
+	/**
+	 * Writes the id, name, endpoint, rank and retry time, in the order that
+	 * {@link #EpgSection(Parcel)} reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(endpoint);
 		dest.writeInt(rank);
-		// Only the seconds part is written, and the nanosecond part is dropped.
-		dest.writeLong(retryRefreshTime.getSeconds());
+		// Both the seconds and the nanosecond part are written, so no precision is lost.
+		writeDuration(dest, retryRefreshTime);
+	}
+
+	/**
+	 * Writes a presence marker and, when the Duration is set, its seconds and nano-of-second.
+	 */
+	private static void writeDuration(Parcel dest, Duration duration)
+	{
+		if (duration == null)
+		{
+			dest.writeInt(DURATION_ABSENT);
+			return;
+		}
+
+		dest.writeInt(DURATION_PRESENT);
+		dest.writeLong(duration.getSeconds());
+		dest.writeInt(duration.getNano());
+	}
+
+	/**
+	 * Reads a Duration written by {@link #writeDuration(Parcel, Duration)}, or null when it was
+	 * written as absent.
+	 */
+	private static Duration readDuration(Parcel in)
+	{
+		int marker = in.readInt();
+
+		if (marker == DURATION_ABSENT)
+		{
+			return null;
+		}
+
+		if (marker != DURATION_PRESENT)
+		{
+			throw new IllegalStateException("Unexpected retry time marker in Parcel: " + marker);
+		}
+
+		long seconds = in.readLong();
+		int nanos = in.readInt();
+
+		return Duration.ofSeconds(seconds, nanos);
 	}
 }
